The equipment detail screen redraws itself every time it comes back to the front, but some parts only ever change in one direction. Once a meter has been drawn, the meter section and the meter number label stay, even if the equipment now held is not a meter. Once the QR block has been hidden for lack of a QR code, it stays hidden after one is assigned. Each redraw should depend only on the equipment and QR code held at that moment. The redraw is also one very long routine; organise it by screen section so such leftovers are easy to spot.

The detail screen is drawn by refreshDetails, which the header comment ties to every onResume. The views live as long as the activity, so whatever one pass writes is still there when the next pass starts. A pass is therefore only correct if it writes every property it cares about in every branch. Most of the method does this: the own code is set whether it is empty or not, and each date gets either a formatted value or the placeholder. Two sections do not.

The first is the meter section. When the type's own code is Electric_Meter, Gas_Meter or Water_Meter, the present code sets the own-code title to R.string.meter_no and makes ll_meter_property visible. There is no else branch, and the comment above the condition says that every other type keeps its layout visibility. That holds on the first pass only. On a later pass, other types keep whatever the previous pass left.

The second is the QR block, with the mistake the other way round. When qrcode is null, rl_qrcode_info is set to GONE. When it is not null, the number and type are filled in, but nothing makes the block visible again. A hidden block then receives correct text that the user cannot see.

This matters because the objects behind the screen can change while it is open. InfogetEquipmentDetailActivity extends this class and overrides both onResume and onChangeQrcode, so it probably puts a newer object into the shared fields after a QR change or a modification. The case of a first QR code being given to equipment that had none is exactly the one where the block stays hidden.

Take a concrete sequence for the meter part. On the first resume the type code is Electric_Meter with a stored rate of 2.5, so the title becomes the meter number text, the section is visible and the rate reads 2.5. The equipment is then replaced by one whose type code is Pump. Today the condition is false, so the old title, the section and the 2.5 all remain above the new equipment's name. With the new code the title returns to its layout text and the section is GONE.

For the QR part, start with qrcode null and then assign one whose id is Q1. Today the first pass sets GONE and the second writes Q1 into tv_qrcode_no inside a block that is still GONE. With the new code the second pass sets VISIBLE first and then writes Q1, so it appears. Going from Q1 back to null hides the block both before and after this work.

Restoring the title needs its original text, and the class has no string resource for it in hand; only R.string.meter_no is used here. Guessing a resource name would be risky, so I read the title's text once in onCreate, directly after setContentView, and keep it in a private field. At that point no pass has touched the label, so the value is what the layout supplies, in the current language. A recreated activity inflates the layout again and reads it afresh.

For the section itself I use GONE for types that are not meters. The present code makes the section visible explicitly for meters, which only makes sense if the layout starts it hidden, so the first pass over ordinary equipment should look as it does now. The layout's own attribute is worth a quick check. Likewise the QR block is explicitly hidden in its else branch, so it presumably starts visible, and setting VISIBLE on a first pass should change nothing.

I could add the missing else branch and the missing VISIBLE call and stop there. The trouble is that the method opens with twenty-five view lookups, and the lines that use a view sit far from the lines that find it. That distance is what hides a one-way update. I prefer to give each section its own private method that finds its own views and leaves all of them in a defined state, and to let refreshDetails be the null check followed by a short list of calls. Reinflating the layout on every resume would also clear leftovers, but it would throw away the scroll position and the title bar that onCreate builds.

The calls keep the present order: meter section, basic fields, building and location, the usage entry, pictures, buttons, QR info and then the property list. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The listeners stay in the refresh rather than moving to onCreate, because the buttons depend on canModify, which is asked again on each pass today, and I do not want to alter when that happens. I also leave the change-QR button's visibility rule alone: it follows the canModify answer, not the objects being drawn.

Inside the meter method the nested branches can be flattened. The type code is read once, with null standing for a missing type, and three booleans say which meter it is. With no meter property the rate is still 1, place and company still show the placeholder, and the usage code is still 20 for electric, 10 for water and 30 for gas. For a water meter without a property row, both the present and the new lines ask MeterRecordApi for the name of code 10. A stored rate of zero still displays as 1, and any other rate is still printed with String.valueOf.

The rule that an empty text shows R.string.no_fill is written out for place, company, own code, factory code, model and factory name. While those lines move into their section methods I route them through one small helper, so the text fields of each section cannot drift apart. An empty model gives the placeholder and a model of X200 gives X200, as now. The date lines and the durable years line keep their own conditions, since they test for null or zero rather than for empty text.

Two comments become false and need rewording: the one saying that other types keep the layout visibility, and the one tying the hidden QR block to what was found in onCreate. The header comment should also say that the meter and QR sections are decided anew on every redraw. The note about canModify hiding both buttons stays accurate and moves with its code.

A test should use a small concrete subclass that can swap the protected fields and resume again. It should pin meter to non-meter (section GONE, title equal to its initial text), non-meter to meter (section VISIBLE, title the meter text), qrcode null to non-null (block VISIBLE with the new id) and non-null to null (GONE). One case with a meter type and no meter property should fix the fallback values, and one with a rate of zero should fix the 1. Resuming twice without any change should leave the same screen both times.

@@ -2,7 +2,9 @@
  * Shows a detail screen for one equipment record, which is picked by the "equipment_id" intent
  * extra. onCreate loads the equipment and its QR code once through the manager singletons and
  * builds the title bar. Each onResume then redraws the basic fields, the meter section, the
- * pictures, the QR info and the dynamic property list from those objects. Subclasses decide
+ * pictures, the QR info and the dynamic property list from those objects, one method per
+ * section. The meter section and the QR info are shown or hidden anew on every redraw, so
+ * nothing of an earlier equipment or QR code stays behind. Subclasses decide
  * through canModify whether the modify action, the delete button and the change-QR button appear.
  * They also supply what happens after a confirmed delete or a QR change. Closing through the
  * title's left button or the back key goes through finishWithResult, which returns RESULT_OK only
@@ -81,6 +83,11 @@
 	protected boolean modified = false;
 	
 	/**
+	 * 布局中自编号标题的默认文字,当前设备不是表计时用它恢复标题
+	 */
+	private CharSequence defaultOwnCodeTitle;
+	
+	/**
 	 * The lookups run before initTitleBar because the modify action passes the loaded equipment
 	 * object as an extra. A missing equipment is not handled here; refreshDetails handles it on
 	 * the onResume that follows.
@@ -89,6 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_equipment_detail);
+		// Read before the first refresh, because drawing a meter overwrites this label.
+		defaultOwnCodeTitle = ((TextView) findViewById(R.id.own_code_title)).getText();
 		
 		equipmentId = getIntent().getStringExtra("equipment_id");
 		equipment = EquipmentManager.getInstance().getEquipment(equipmentId);
@@ -145,7 +154,7 @@
 	}
 
 	/**
-	 * 刷新设备详情
+	 * 刷新设备详情,每个区块都按当前的设备和二维码对象重绘,不依赖上次的显示状态
 	 */
 	private void refreshDetails() {
 		// With no equipment, the screen shows a toast and finishes without calling setResult, so
@@ -157,6 +166,75 @@
 			return;
 		}
 		
+		refreshMeterSection();
+		refreshBasicInfo();
+		refreshBuildingInfo();
+		bindUsageEntry();
+		refreshPictures();
+		refreshActions();
+		refreshQrcodeInfo();
+		loadEquipmentProperties();
+	}
+	
+	/**
+	 * 刷新表计区块,当前设备不是表计时隐藏该区块并恢复自编号标题
+	 */
+	private void refreshMeterSection() {
+		LinearLayout ll_meter_property = (LinearLayout) findViewById(R.id.meter_property);
+		TextView tv_own_code_title = (TextView) findViewById(R.id.own_code_title);
+		TextView tv_ratio = (TextView) findViewById(R.id.rate);
+		TextView tv_place = (TextView) findViewById(R.id.place);
+		TextView tv_company_name = (TextView) findViewById(R.id.company_name);
+		TextView tv_usage_type = (TextView) findViewById(R.id.price_type);
+
+		// 水电气表显示表计属性
+		EquipmentType type = EquipmentTypeManager.getInstance().getEquipmentType(equipment.getEquipmentTypeId());
+		// Meter types are recognised by the type's own code. For electric, gas and water meters
+		// the own-code label is renamed to meter number and the meter section is shown.
+		String typeCode = type == null ? null : type.getOwnCode();
+		boolean isElectric = "Electric_Meter".equals(typeCode);
+		boolean isWater = "Water_Meter".equals(typeCode);
+		boolean isGas = "Gas_Meter".equals(typeCode);
+		if (!isElectric && !isWater && !isGas) {
+			// An earlier refresh may have drawn a meter, so the label and the section are both
+			// put back here.
+			tv_own_code_title.setText(defaultOwnCodeTitle);
+			ll_meter_property.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_own_code_title.setText(R.string.meter_no);
+		ll_meter_property.setVisibility(View.VISIBLE);
+
+		MeterProperty meterProperty = EquipmentManager.getInstance().getMeterProperty(equipment.getEquipmentId());
+		if (meterProperty == null) {
+			// With no meter property row, the rate defaults to "1" and the place and company
+			// show the placeholder. The usage type falls back by meter kind: code 20 for
+			// electric, 10 for water and 30 for gas.
+			tv_ratio.setText("1");
+			tv_place.setText(getString(R.string.no_fill));
+			tv_company_name.setText(getString(R.string.no_fill));
+			int defaultUsageType = isElectric ? 20 : (isWater ? 10 : 30);
+			tv_usage_type.setText(MeterRecordApi.getUsageTypeName(defaultUsageType));
+			return;
+		}
+
+		// A rate of zero is shown as "1". For example, a stored rate of 2.5 displays "2.5"
+		// and a stored rate of 0 displays "1".
+		if (meterProperty.getRate().floatValue() != 0) {
+			tv_ratio.setText(String.valueOf(meterProperty.getRate()));
+		} else {
+			tv_ratio.setText("1");
+		}
+		tv_company_name.setText(textOrNoFill(meterProperty.getCompanyName()));
+		tv_place.setText(textOrNoFill(meterProperty.getPlace()));
+		tv_usage_type.setText(MeterRecordApi.getUsageTypeName(meterProperty.getPriceType()));
+	}
+	
+	/**
+	 * 刷新设备的基本信息
+	 */
+	private void refreshBasicInfo() {
 		TextView tv_equipment_name = (TextView) findViewById(R.id.equipment_name);
 		TextView tv_own_code = (TextView) findViewById(R.id.own_code);
 		TextView tv_factory_number = (TextView) findViewById(R.id.factory_number);
@@ -164,90 +242,15 @@
 		TextView tv_factory_name = (TextView) findViewById(R.id.factory_name);
 		TextView tv_production_date = (TextView) findViewById(R.id.production_date);
 		TextView tv_install_date = (TextView) findViewById(R.id.install_date);
+		TextView tv_buy_date = (TextView) findViewById(R.id.buy_date);
 		TextView tv_durable_years = (TextView) findViewById(R.id.durable_years);
-		TextView tv_location = (TextView) findViewById(R.id.location);
-		TextView tv_building_name = (TextView) findViewById(R.id.building_name);
-		TextView tv_buy_date = (TextView) findViewById(R.id.buy_date);
-		NoScrollGridView gv_pictures = (NoScrollGridView) findViewById(R.id.pictures);
-		Button btn_delete = (Button) findViewById(R.id.delete);
-		Button btn_change_qrcode = (Button) findViewById(R.id.change_qrcode);
-		LinearLayout ll_meter_property = (LinearLayout) findViewById(R.id.meter_property);
-		TextView tv_ratio = (TextView) findViewById(R.id.rate);
-		TextView tv_place = (TextView) findViewById(R.id.place);
-		TextView tv_company_name = (TextView) findViewById(R.id.company_name);
-		TextView tv_usage_type = (TextView) findViewById(R.id.price_type);
-		TextView tv_own_code_title = (TextView) findViewById(R.id.own_code_title);
-		TextView tv_qrcode_no = (TextView) findViewById(R.id.qrcode_no);
-		TextView tv_qrcode_type = (TextView) findViewById(R.id.qrcode_type);
-		ImageView iv_qrcode_img = (ImageView) findViewById(R.id.qrcode_image);
-		View rl_qrcode_info = findViewById(R.id.qrcode_info);
-		View rl_range = findViewById(R.id.range);
-
-		// 水电气表显示表计属性
-		EquipmentType type = EquipmentTypeManager.getInstance().getEquipmentType(equipment.getEquipmentTypeId());
-		// Meter types are recognised by the type's own code. For electric, gas and water meters
-		// the own-code label is renamed to meter number and the meter section is shown. For every
-		// other type the meter section keeps its layout visibility.
-		if (type != null && ("Electric_Meter".equals(type.getOwnCode()) || "Gas_Meter".equals(type.getOwnCode()) 
-				|| "Water_Meter".equals(type.getOwnCode()))) {
-			tv_own_code_title.setText(R.string.meter_no);
-			ll_meter_property.setVisibility(View.VISIBLE);
-
-			MeterProperty meterProperty = EquipmentManager.getInstance().getMeterProperty(equipment.getEquipmentId());
-			if (meterProperty != null) {
-				// A rate of zero is shown as "1". For example, a stored rate of 2.5 displays "2.5"
-				// and a stored rate of 0 displays "1".
-				if (meterProperty.getRate().floatValue() != 0) {
-					tv_ratio.setText(String.valueOf(meterProperty.getRate()));
-				} else {
-					tv_ratio.setText("1");
-				}
-				if (!StringUtils.isEmpty(meterProperty.getCompanyName())) {
-					tv_company_name.setText(meterProperty.getCompanyName());
-				} else {
-					tv_company_name.setText(getString(R.string.no_fill));
-				}
-				if (!StringUtils.isEmpty(meterProperty.getPlace())) {
-					tv_place.setText(meterProperty.getPlace());
-				} else {
-					tv_place.setText(getString(R.string.no_fill));
-				}
-
-				tv_usage_type.setText(MeterRecordApi.getUsageTypeName(meterProperty.getPriceType()));
-			} else {
-				// With no meter property row, the rate defaults to "1" and the place and company
-				// show the placeholder. The usage type falls back by meter kind: code 20 for
-				// electric, 10 for water, and 30 for anything else, which here can only be gas.
-				tv_ratio.setText("1");
-				tv_place.setText(getString(R.string.no_fill));
-				tv_company_name.setText(getString(R.string.no_fill));
-				if ("Electric_Meter".equals(type.getOwnCode())) {
-					tv_usage_type.setText(MeterRecordApi
-							.getUsageTypeName(20));
-				} else if ("Water_Meter".equals(type.getOwnCode())) {
-					tv_usage_type.setText(MeterRecordApi
-							.getUsageTypeName(10));
-				} else {
-					tv_usage_type.setText(MeterRecordApi
-							.getUsageTypeName(30));
-				}
-			}
-		}
 
 		tv_equipment_name.setText(equipment.getEquipmentName());
-		// An empty own code shows the no_fill placeholder; the lines that follow use the same rule
-		// for factory code, model and factory name.
-		if(StringUtils.isEmpty(equipment.getOwnCode()))
-		{
-			tv_own_code.setText(getString(R.string.no_fill));
-		}
-		else
-		{
-			tv_own_code.setText(equipment.getOwnCode());
-		}
-		tv_factory_number.setText(StringUtils.isEmpty(equipment.getFactoryCode()) ? getString(R.string.no_fill) : equipment.getFactoryCode());
-		tv_model.setText(StringUtils.isEmpty(equipment.getModel()) ? getString(R.string.no_fill) : equipment.getModel());
-		tv_factory_name.setText(StringUtils.isEmpty(equipment.getFactoryName()) ? getString(R.string.no_fill) : equipment.getFactoryName());
+		// An empty own code, factory code, model or factory name shows the no_fill placeholder.
+		tv_own_code.setText(textOrNoFill(equipment.getOwnCode()));
+		tv_factory_number.setText(textOrNoFill(equipment.getFactoryCode()));
+		tv_model.setText(textOrNoFill(equipment.getModel()));
+		tv_factory_name.setText(textOrNoFill(equipment.getFactoryName()));
 		// Dates are formatted as yyyy-MM-dd, and a null date shows the placeholder.
 		tv_production_date.setText(equipment.getProduceDate() == null ? getString(R.string.no_fill) : DateUtils.formatDate("yyyy-MM-dd", equipment.getProduceDate()));
 		tv_install_date.setText(equipment.getInstallDate() == null ? getString(R.string.no_fill) : DateUtils.formatDate("yyyy-MM-dd", equipment.getInstallDate()));
@@ -255,7 +258,15 @@
 		// A null or zero value shows the placeholder; otherwise the number gets the year suffix,
 		// so 8 becomes "8年".
 		tv_durable_years.setText(equipment.getDurableYears() == null || equipment.getDurableYears() == 0 ? getString(R.string.no_fill) : equipment.getDurableYears() + "年");
-		
+	}
+	
+	/**
+	 * 刷新设备所在的建筑和位置
+	 */
+	private void refreshBuildingInfo() {
+		TextView tv_building_name = (TextView) findViewById(R.id.building_name);
+		TextView tv_location = (TextView) findViewById(R.id.location);
+
 		// The building is resolved from the equipment id. When none is found, the unknown_building
 		// text is shown instead of leaving the field empty.
 		Building building = BuildingManager.getInstance().getBuildingByEquipmentId(equipmentId);
@@ -267,7 +278,13 @@
 		// The location comes in two steps: EquipmentManager gives the equipment's location id, and
 		// BuildingManager turns it into a name.
 		tv_location.setText(BuildingManager.getInstance().getLocationName(EquipmentManager.getInstance().getLocationId(equipmentId)));
-		
+	}
+	
+	/**
+	 * 绑定跳转到设备用途页面(EquipmentUsageActivity)的入口
+	 */
+	private void bindUsageEntry() {
+		View rl_range = findViewById(R.id.range);
 		rl_range.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -278,11 +295,25 @@
 				PageNavigator.startActivitySlide(BaseEquipmentDetailActivity.this, inputEquipmentInfo);
 			}
 		});
-
+	}
+	
+	/**
+	 * 刷新设备图片
+	 */
+	private void refreshPictures() {
+		NoScrollGridView gv_pictures = (NoScrollGridView) findViewById(R.id.pictures);
 		// Binds only the pictures of category 11 that belong to this equipment into the
 		// non-scrolling grid.
 		PictureViewUtil.bindNoScrollGrid(PictureManager.getInstance().listPicturesOfType(equipment.getEquipmentId(), 11), gv_pictures, this);
-		
+	}
+	
+	/**
+	 * 刷新删除和更换二维码按钮
+	 */
+	private void refreshActions() {
+		Button btn_delete = (Button) findViewById(R.id.delete);
+		Button btn_change_qrcode = (Button) findViewById(R.id.change_qrcode);
+
 		// Delete and change-QR are wired only when canModify is true; otherwise both buttons are
 		// hidden.
 		if(canModify()) {
@@ -321,9 +352,21 @@
 			btn_delete.setVisibility(View.GONE);
 			btn_change_qrcode.setVisibility(View.GONE);
 		}
-		
-		// The whole QR block is hidden when no QR code was found for the equipment in onCreate.
+	}
+	
+	/**
+	 * 刷新二维码区块,没有二维码时隐藏该区块
+	 */
+	private void refreshQrcodeInfo() {
+		View rl_qrcode_info = findViewById(R.id.qrcode_info);
+		TextView tv_qrcode_no = (TextView) findViewById(R.id.qrcode_no);
+		TextView tv_qrcode_type = (TextView) findViewById(R.id.qrcode_type);
+		ImageView iv_qrcode_img = (ImageView) findViewById(R.id.qrcode_image);
+
+		// The whole QR block is hidden while there is no QR code, and shown again as soon as a
+		// refresh finds one.
 		if(qrcode != null) {
+			rl_qrcode_info.setVisibility(View.VISIBLE);
 			tv_qrcode_no.setText(qrcode.getQrcodeId());
 			tv_qrcode_type.setText(Qrcode.getQrcodeUseTypeString(this, qrcode.getUserType()));
 			
@@ -335,8 +378,6 @@
 		} else {
 			rl_qrcode_info.setVisibility(View.GONE);
 		}
-		
-		loadEquipmentProperties();
 	}
 	
 	/**
@@ -371,6 +412,13 @@
 		}
 	}
 	
+	/**
+	 * 文字为空时返回"未填写"的占位文字,否则原样返回
+	 */
+	private String textOrNoFill(String text) {
+		return StringUtils.isEmpty(text) ? getString(R.string.no_fill) : text;
+	}
+	
 	private void finishWithResult() {
 		// The result code follows the modified flag, and the slide finish runs either way.
 		if(modified) {
